When someone taps download in the attachment sheet and the app does not yet hold storage permission, the tap is lost. Even if they grant the permission straight away, the sheet just sits there and they have to tap the same option again, which looks like a failure. We want the requested download to go ahead by itself once the user is back on the open sheet and the storage permission is there, including after the screen is re-created in between. If permission is refused, nothing should download and the user must not be prompted again unasked.

The click listener on `downloadOptionText` asks `PermissionUtil.ensureStoragePermission(requireActivity())` and calls `viewModel.startDownload(fileName, url, mimeType)` only when that returns true. On false the lambda simply ends, and its comment says as much: the tap does nothing further. No field records that a download was wanted, so whatever the user answers afterwards, this fragment has nothing to act on.

The name `ensureStoragePermission` and the activity argument suggest that the helper also launches the permission request when the permission is missing. That is an inference and should be checked in `PermissionUtil`. The answer probably goes to the activity, because the fragment only gets a Boolean back. Registering a permission launcher in the fragment would give a direct callback, but it would set up a second request path beside the shared helper. I prefer to keep the helper as the only thing that asks, and to remember the unfinished tap here.

The natural moment to pick the tap up again is `onResume`, since the system permission dialog pauses the activity and a resume follows when it closes. I can't simply call `ensureStoragePermission` there for every pending tap: after a refusal it would probably prompt again immediately, which is exactly what must not happen. So the resume path first does a silent check with `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, and goes through the helper only if that is granted. The helper stays the final gate for both routes.

Take a tap on a file named `plan.pdf` with no permission held. Today the helper returns false, the listener ends, the user grants access, and nothing happens until a second tap. With the new lines the same false sets `downloadPending` to true; on the next resume the silent check passes, the flag goes back to false, the helper returns true and `startDownload` receives `plan.pdf` with its URL and MIME type. If permission is already held at the first tap, the helper returns true, the download starts at once as it does today, and the flag stays false.

A refusal leaves the flag set, because the silent check fails and the block is skipped. I considered clearing it on the first resume, but a screen re-created beneath the dialog can pass through a resume before the user has answered, and the request would then be lost. Keeping it also helps someone who refuses, grants the permission in system settings and returns to the still open sheet: the download they asked for begins. A further tap just evaluates the helper again and overwrites the flag.

Clearing the flag before going through the helper on resume matters too. If the helper wants something beyond the write permission and still returns false, the resume path does not set the flag again, so one tap leads to at most one further request and never to a loop. If the helper asks for a different permission altogether, the silent check never passes and the user is where they are today, tapping again. That match with `PermissionUtil` is the one assumption I would confirm.

Rotation or process death while the dialog is open would wipe a plain field, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`, with false as the value when there is no saved state. The file name, URL and MIME type are already backed by fragment arguments, so the boolean is the only extra state needed. `newInstance` keeps its three parameters, so the task detail, comments and other screens that open the sheet need no change.

Tests should pin down four cases: permission held at the tap gives exactly one `startDownload`; a grant after the tap gives exactly one on resume and none on later resumes; a refusal gives none and no second request; and re-creating the fragment between tap and grant still gives one. Opening the sheet with permission held but no tap must start nothing.

@@ -8,11 +8,14 @@
  */
 package com.vallelix.feature.filepreview
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.vallelix.error.ErrorHandler
@@ -42,17 +45,22 @@
     private var url by argument<String>()
     private var mimeType by argument<String>()
 
+    /** True while a tapped download still waits for the storage permission. */
+    private var downloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadPending = savedInstanceState?.getBoolean(KEY_DOWNLOAD_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.downloadOptionText.setOnClickListener {
-            // The download starts only when the permission check returns true; otherwise the tap
-            // does nothing further.
-            if (PermissionUtil.ensureStoragePermission(requireActivity())) {
-                viewModel.startDownload(fileName, url, mimeType)
-            }
+            // Without the permission the tap is remembered, and onResume continues it.
+            downloadPending = !startDownloadIfPermitted()
         }
         viewModel.observeUiState(viewLifecycleOwner, this)
     }
@@ -62,6 +70,35 @@
 
         // Expansion is done in onStart, after the view exists, so the sheet opens fully.
         UiUtils.expandBottomSheetFragment(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The silent check comes first, so a refusal does not lead to another permission request.
+        // The flag is cleared before the start, so one tap is continued at most once.
+        if (downloadPending && hasStoragePermission()) {
+            downloadPending = false
+            startDownloadIfPermitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadPending)
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Returns whether the permission check let the download start. */
+    private fun startDownloadIfPermitted(): Boolean {
+        val permitted = PermissionUtil.ensureStoragePermission(requireActivity())
+        if (permitted) {
+            viewModel.startDownload(fileName, url, mimeType)
+        }
+        return permitted
     }
 
     override fun onChanged(value: AttachmentOptionsState) {
@@ -76,6 +113,7 @@
 
     companion object {
         val TAG = AttachmentFileOptionsFragment::class.java.simpleName
+        private const val KEY_DOWNLOAD_PENDING = "downloadPending"
 
         /**
          * The values are stored as fragment arguments, so they are kept when the system re-creates
